The local games screen only learns which apps are installed once, when it opens. If a game is installed or uninstalled while the screen is open, the list and the saved copy stay wrong until the user leaves and comes back. A finished uninstall leaves the removed game on screen.

The screen should reload the list whenever an app is added to or removed from the device while it is showing. Updates of an already installed app should not trigger a reload. When requests overlap, only the newest reply should be shown and cached. Nothing should be delivered after the screen is gone.

Today onCreate runs three steps in order. It reads the cached list under the "index/local/game" key, builds the grid adapter over whatever was cached, and then calls loadInstalledGames. That method asks the package manager for the installed packages and keeps those that CommonUtils.isUserApp accepts, wrapping each in a SimpleApk with the literal "0" values. It then asks the server which of them are games. The success callback sets games, pushes it into the adapter with setItems and rewrites the same cache key. The failure callback only shows a toast. This is the only place the package scan happens, and it runs once per activity instance.

That is the gap. The scan is a snapshot taken at creation. Suppose the cached list holds two games, A and B, and the user uninstalls B from a notification or system settings and comes back to this screen. The activity is not recreated, so B stays on screen. The cache also still holds B, because the last successful reply included it. The reverse case matters just as much. A game installed from elsewhere in the store does not appear until the user leaves and reopens the screen. For a screen titled "my games" this is the main thing it has to get right.

The platform already announces these events. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are broadcast with a "package" data URI whenever a package appears or disappears. A receiver registered at runtime with a filter on both actions and the "package" scheme is called on the main thread. It can simply run loadInstalledGames again. That method already does the whole job: it rescans, rebuilds the filter, asks the server, replaces the adapter items and rewrites the cache. So reacting to changes needs no new data path, only a trigger for the existing one.

I considered two other triggers. One is to re-run loadInstalledGames from onResume. That catches changes made while the user was in another app, but it fires a network request on every return from any screen, including after a simple rotation or a dialog. It still misses changes that happen while the screen is in front, such as a silent install finishing. The other is pull-to-refresh, which needs a layout change and makes the user do the work. The broadcast fires exactly when the installed set changes, so it is the better fit.

App updates need care. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The set of installed packages is the same before and after. Two server round trips for that would be wasted, and could briefly remove and re-add a row if a reply landed between them. So the receiver returns early when that extra is true and only reloads for real installs and uninstalls.

Once the request can fire more than once, overlap becomes a real problem. loadInstalledGames currently throws away the Subscription that subscribe returns. If the user uninstalls two games a second apart, two requests are in flight. Nothing stops the older one from answering last and overwriting both the adapter and the cache with a list that still contains the first removed game. I keep the returned Subscription in a field and unsubscribe it before starting a new request. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the receiver also runs on the main thread. After the unsubscribe, no callback of the old request can reach setItems or saveCache, so the latest scan wins.

I chose cancellation over a request counter that the callbacks compare against. Cancellation also stops the work from being delivered at all. The same field serves the teardown case, so the one field does both jobs.

Teardown is the other new responsibility. A receiver registered in onCreate must be unregistered, or the system reports a leaked receiver and keeps the activity reachable. I add an onDestroy that unregisters the receiver and unsubscribes any pending request before calling super.onDestroy(). The second part also fixes a smaller issue that gets worse once requests repeat. Today a reply arriving after the activity is destroyed still calls adapter.setItems on a dead screen and can show a toast from it. After the change, a destroyed activity gets no callbacks. BaseActivity probably does not make onDestroy final, since activities routinely override it, but that still has to be checked when building. Both fields are set back to null so a second call cannot unregister twice.

Registration happens in onCreate, after the first loadInstalledGames call. The initial scan still runs exactly as before, and the receiver only covers changes from that point on. I register for the activity's whole life rather than between onStart and onStop. The screen is lightweight, a change while it is in the background should still leave it correct when the user returns, and the cost is one request per real install or uninstall. Rotation recreates the activity. The old instance unregisters and cancels in onDestroy, and the new one scans afresh, so nothing doubles up.

The local variable in loadInstalledGames is already called filter and holds a GamesFilter. The receiver's setup therefore names its IntentFilter intentFilter and lives in its own method to keep the two apart. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and Subscription from rx. That last one comes from the RxJava library the file already uses for Action1.

Some behaviour stays as it is. The cache key, the JSON written to it, the SimpleApk values and the failure path that only toasts are untouched. If a refresh triggered by an uninstall fails, the screen keeps showing the previous list, same as a failed first load does today. That matches the existing comment in the failure callback. The scan still runs on the main thread as before. The receiver now just calls it more than once, so I am not changing that here. The header comment at the top of the file describes a single request at creation, so I extend it to mention the reload on install and removal and the dropping of superseded replies.

Concrete cases. Start with the cached list [A, B] and a server that returns [A, B]. The user uninstalls B while the screen is open. Today nothing happens, and [A, B] stays both on screen and in the cache. With the change, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING. loadInstalledGames rescans without B's package, and the reply [A] replaces the items and the cached value. If A is then updated from the store, the REMOVED and ADDED broadcasts both carry EXTRA_REPLACING true, so no request is made and [A] stays.

The second case is about overlap. Installing game C fires request 1, and half a second later uninstalling A fires request 2. Today request 1 can arrive after request 2 and cache [A, C]. After the change, request 1 is unsubscribed when request 2 starts, so only [C] is shown and stored.

A test should pin down these behaviours. An added or removed broadcast without the replacing extra triggers exactly one new fetch, and one with the extra triggers none. A second fetch started before the first replies means the first reply never reaches the adapter or the cache. After onDestroy the receiver is unregistered and a late reply changes nothing. The first load on creation should behave exactly as it does now.

@@ -3,10 +3,17 @@
  * sends the installed user apps to the server as a filter and shows the returned games. onCreate
  * runs loadCachedGames before initViews, so setupGrid builds the adapter over the cached list, or
  * over null when no cache exists. A successful response replaces the adapter's items and rewrites
- * the same cache entry. A failure only shows a toast and leaves the cached list in place.
+ * the same cache entry. A failure only shows a toast and leaves the cached list in place. While the
+ * screen exists, installing or removing an app reruns the same request; a request still in flight
+ * is dropped when a newer one starts or the screen is destroyed, so only the newest reply is shown
+ * and cached. Updates of an already installed app do not trigger a reload.
  */
 package cn.com.obvotor.gamestore.app.activity.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +52,14 @@
      * neither exists.
      */
     List<Game> games;
+    /**
+     * The request currently in flight, so a newer request or onDestroy can drop its reply.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Reloads the list when a package is installed or removed while this screen exists.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * 初始化显示列表
@@ -96,9 +112,14 @@
                 filter.packages.add(new SimpleApk(p.packageName, "0", "0"));
             }
         }
+        // A newer scan supersedes any request still in flight, so an older reply cannot
+        // overwrite a newer list on screen or in the cache.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
         // Results arrive on the main thread because the callbacks update the adapter and show
         // toasts.
-        ApiManager.fetchFilteredGames(filter).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = ApiManager.fetchFilteredGames(filter).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Game>>() {
                     @Override
                     public void call(List<Game> list) {
@@ -119,6 +140,28 @@
                 });
     }
 
+    /**
+     * 监听应用安装和卸载，刷新本地游戏列表
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update of an installed app arrives as a removal followed by an addition,
+                // both flagged as replacing. The installed set does not change, so skip them.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadInstalledGames();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, intentFilter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +170,20 @@
         loadCachedGames();
         initViews();
         loadInstalledGames();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop any pending reply so nothing touches this screen after it is gone.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
